In the temple share dialog, the open and private rows look like a pair of exclusive choices, but tapping the row that is already chosen switches to the other one. Someone who taps "open" to confirm it ends up sharing privately, and a second tap on "private" makes the text public again. Each row should always select the choice it stands for, however often it is tapped. The check marks and label colours should match the current choice from the moment the dialog opens. What callers receive for open and private must stay as it is.

The share dialog keeps its open/private choice in `isOpenSelected`, which goes back to true on every showing. Both rows carry a click handler, and both handlers begin with the same statement, `isOpenSelected = !isOpenSelected`. Neither handler takes account of which row it belongs to. The two rows are therefore really one switch drawn as two, and the label a user taps does not decide the result. The screen presents two alternatives, so the natural reading is that tapping one chooses that one.

The default case shows the harm most clearly. The dialog opens with `isOpenSelected` at true. A user who wants the text to be open and taps the open row to make sure turns the value to false: `openIv` gets `gx_add_gou1`, `privateIv` gets `gx_add_gou2`, the private label turns to `color_ffccad52` and the open label goes black. The field's own comment says the listener gets 0 for private, so the share goes out with the opposite of what was tapped. With the new handlers the same tap passes true, the value stays true, and the open row keeps `gx_add_gou2` and the gold label.

The other direction matters more, because it can publish something meant to be private. One tap on the private row gives false under both the present and the new lines. A second tap on that row gives true at present, so a double tap or a nervous extra tap quietly returns the choice to open. Under the new lines the second tap passes false again and nothing moves. The marks do show the flip today, but only to someone who looks again before committing.

The smallest cure would be to replace the negation with a constant in each handler and leave the rest alone. That works, but the four redraw lines would still exist twice, word for word, and they have to agree for the pair to look right. I prefer to move the assignment and the redraw together into one private method, `selectShareVisibility`, which takes the wanted value and the four views. Each handler then becomes a single call with its own constant, and the value cannot change without the marks following it. The parameter list is longish, but the views are locals of the dialog method, and turning them into fields only for this would let them outlive the dialog they belong to.

I considered a `RadioGroup` as well, since it gives exclusive selection for free. The rows are `LinearLayout`s with separate image and text views, so that would mean reworking the layout resource and its styling for a fault that lies entirely in the handlers. An early return when the tapped row is already selected would also stop the flip, but it adds a condition where plainly setting the value is enough. Repeating the same drawables and colours is harmless.

Opening needs attention too. At present the code sets `isOpenSelected` to true there without drawing anything, so the first appearance relies on the layout happening to show open as selected. It probably does, but nothing in these lines ensures it. Calling the same method with true at that point makes the first picture follow from the value, and the starting choice is still open every time. The four views are already used as captured locals by the handlers further down, so they are available there.

For callers nothing changes in shape. `TempleActivity` calls `showTempleShareDialog` with a type and an `OnCommitListener`, and that signature stays, as does the meaning of 1 and 0 described on the field. What differs is which of the two arrives after a repeated tap. The comments that describe toggling become false, so they go, and the field's comment gains a sentence on how the rows set it.

A test should open the dialog and check the marks and colours for open before any tap, then tap open and commit, expecting 1. It should tap private twice and expect 0, and tap private then open and expect 1. After each tap it should also compare both images and both label colours with the value, since a correct value beside a wrong check mark would mislead the user just as badly.

@@ -113,7 +113,8 @@
 
     /**
      * Records the open/private choice of showTempleShareDialog. It is reset to true (open) on
-     * every showing and sent to the listener as 1 for open or 0 for private.
+     * every showing and sent to the listener as 1 for open or 0 for private. Each row of the
+     * dialog sets it to its own value through selectShareVisibility.
      */
     boolean isOpenSelected;
 
@@ -291,8 +292,9 @@
         templeName.setText(SpUtil.getStringOrDefault(context, "lifo_card_city", ""));
         title.setText(strings[templeType - 3] + context.getString(R.string.wen));
         contentType.setText(context.getString(R.string.jin_xiang_pusa) + strings[templeType - 3] + ":");
-        // Every showing starts as open, whatever was chosen in an earlier showing.
-        isOpenSelected = true;
+        // Every showing starts as open, whatever was chosen in an earlier showing, and the marks
+        // are drawn to match.
+        selectShareVisibility(context, true, openIv, privateIv, openTv, privateTv);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,29 +323,18 @@
                 dialog.dismiss();
             }
         });
-        // Both the private row and the open row toggle the choice rather than set it, so tapping
-        // the row that is already selected flips the choice. The check images and the gold or
-        // black text colours are then redrawn from the new value.
+        // Each row selects the choice it stands for, so tapping the row that is already selected
+        // changes nothing.
         privateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenSelected = !isOpenSelected;
-                openIv.setImageResource(isOpenSelected ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
-                privateIv.setImageResource(isOpenSelected ? R.drawable.gx_add_gou1 : R.drawable.gx_add_gou2);
-                openTv.setTextColor(ContextCompat.getColor(context, isOpenSelected ? R.color.color_ffccad52 : R.color.black));
-                privateTv.setTextColor(ContextCompat.getColor(context, isOpenSelected ? R.color.black : R.color.color_ffccad52));
-
-            }
-        });
-        // Runs the same toggle as the private row, so a tap on either row flips the selection.
+                selectShareVisibility(context, false, openIv, privateIv, openTv, privateTv);
+            }
+        });
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenSelected = !isOpenSelected;
-                openIv.setImageResource(isOpenSelected ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
-                privateIv.setImageResource(isOpenSelected ? R.drawable.gx_add_gou1 : R.drawable.gx_add_gou2);
-                openTv.setTextColor(ContextCompat.getColor(context, isOpenSelected ? R.color.color_ffccad52 : R.color.black));
-                privateTv.setTextColor(ContextCompat.getColor(context, isOpenSelected ? R.color.black : R.color.color_ffccad52));
+                selectShareVisibility(context, true, openIv, privateIv, openTv, privateTv);
             }
         });
         // Tapping the outer ll_total area closes the dialog without committing.
@@ -354,6 +345,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the open/private choice of the temple share form and redraws both rows from it: the
+     * selected row gets the filled check image and the gold label, the other one the plain image
+     * and the black label.
+     */
+    private void selectShareVisibility(Context context, boolean open, ImageView openIv, ImageView privateIv, TextView openTv, TextView privateTv) {
+        isOpenSelected = open;
+        openIv.setImageResource(open ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
+        privateIv.setImageResource(open ? R.drawable.gx_add_gou1 : R.drawable.gx_add_gou2);
+        openTv.setTextColor(ContextCompat.getColor(context, open ? R.color.color_ffccad52 : R.color.black));
+        privateTv.setTextColor(ContextCompat.getColor(context, open ? R.color.black : R.color.color_ffccad52));
     }
 
     /**
